This adapter keeps only the most recently created view of each box type, and the theme refresh and load-more calls reach nothing else. When RecyclerView creates a second holder for the same type, the older box keeps its old theme. It still sits in the pool, and rebinding it later shows stale colours because binding does not refresh those types. The little-attention categories and listener also reach an existing box only at its next bind.

Theme refresh should reach every box that is still alive. Load-more should reach the box actually shown in the list. New categories and a new listener should appear on existing boxes right away. This must not keep discarded boxes alive.

Today each box type has one private field, such as boxUserInfo, boxTopstoryNorbeZa or boxTabInterestedNorbeZa. onCreateViewHolder overwrites that field every time it builds a view for the type. refreshThemeBox and refreshThemeBoxTabInterested then call refreshTheme, or loadDataSubCate plus load(null, null), only on whatever the field holds. addDataBoxLittleAttention likewise calls loadMoreData only on the last 503 box. The field comment already admits the weakness: the older view is no longer refreshed once a type is created again.

That matters because RecyclerView does not promise one holder per type. A notifyDataSetChanged with item animations, or a type scrolling out and back while its old holder waits in the pool, can leave two live views of the same type. onBindViewHolder only pushes data for 504, 511 and 509. A pooled 501 or 502 box that comes back into use keeps whatever theme it had when it went to the pool.

Take an example. Holder A for type 501 is created, then holder B for type 501 is created while A sits in the pool. boxUserInfo now points at B. The user switches to night mode, and refreshThemeBox recolours only B. If A is later bound to a 501 row, it shows day colours, and nothing in the adapter will ever reach it. Under the new code both A and B are recoloured, because both are found by their type.

The second gap is in the little-attention setters. setListCategoryLittleAttention and setListenerBoxLittleAttention only store the value, and it reaches a box on its next bind. The caller sets the category list and the listener on the adapter, and any 509 or 511 box already on screen waits for a notify before it shows them. Both pushes use calls the adapter already makes in onBindViewHolder, setCategories and setListener, so the setters can hand the value straight to existing boxes with the same calls. Binding keeps doing the same thing, so a rebind still gets the latest value.

The obvious alternative is to turn each field into a list. That would hold every box ever created with a strong reference, so views RecyclerView has thrown away could never be collected. It would also take ten lists for one idea.

I prefer a single registry: a WeakHashMap from View to the view type it was created for. The weak keys let a box the RecyclerView has dropped be collected. A box that is attached or pooled stays strongly reachable through the RecyclerView, so it stays in the registry for as long as it can still be shown. Storing the type next to the view is needed because 506 and 510 both build BoxUserInterested with different SaveTopicType strings. A lookup by class alone would merge them and lose the refresh order the old code had.

Two small private helpers carry this. registerBox puts a freshly built box into the map and returns it typed, so each case in onCreateViewHolder becomes a single assignment to view. boxesOf takes a view type and a class and returns a new ArrayList of the matching live boxes. It copies the key set first, for two reasons. The snapshot holds strong references, so nothing vanishes mid-walk. And if a refresh happens to cause a holder to be created, the put into the map cannot throw a ConcurrentModificationException during iteration. The class check keeps the cast safe, though with registration tied to the case label it should always match.

The 512 spacer and the plain View used for unknown types are not registered, since they have nothing to refresh. The refresh methods keep their order by type: 501, 502, 503 in refreshThemeBox, and 504, 505, 506, 510, 508, 509, 511 in the other. The order among several boxes of one type is whatever the map yields, and nothing depends on it.

addDataBoxLittleAttention needs a different rule. Loading more data is driven by scrolling, so it only makes sense for the box that is in the list now. Sending it to a pooled copy would be wasted work, and probably a wasted network call. So it walks the 503 boxes and calls loadMoreData only on those whose getParent() is not null. RecyclerView probably removes views from itself when it moves them to its caches or pool, so a parent check is a fair test of being shown; this still has to be checked against the recycling path in use. One edge differs from today. If the only 503 box is detached, load-more now does nothing, where before it went to that detached box. I think that is the right outcome, and the comment says so.

The theme refresh of 503 does go to pooled boxes too, including the subcategory reload. That costs some work per extra box. But those boxes get no data in onBindViewHolder, so a refresh at the time of the theme change is their only chance to be correct when reused.

The class header comment, the field comment, the 506 comment and the javadoc of the two setters all describe the old single-field behaviour and need to say what happens now. The clearCache and top story comments stay true, because those values are still read only at creation, and I leave them alone. The constructor and getItemCount do not change. onBindViewHolder does not change either; the caller's calls to setRecyclerView, setClearCache, the two little-attention setters and the two refresh methods keep their signatures. One difference a caller sees is that the setters now also reach existing boxes.

For a second example, suppose a 509 box is on screen with categories X, and the caller passes list Y to setListCategoryLittleAttention without notifying. Today the box shows X until its row is rebound. With the change the box receives Y at once, and a later rebind passes Y again, which is harmless because setCategories just takes the list.

A test should create two holders of type 501 through onCreateViewHolder, call refreshThemeBox, and check that both boxes were refreshed. The same check should cover 506 and 510, making sure each is refreshed exactly once and the two are not confused. A 509 holder should receive categories from setListCategoryLittleAttention without a bind. Only a 503 box with a parent should get loadMoreData. A box whose last strong reference is dropped should disappear from the registry after garbage collection, which is the property that keeps this from becoming a leak.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed of different boxes in a RecyclerView, one per Article in the list, with each
  * article's cellTag.id choosing which box view to build. onCreateViewHolder creates a fresh box
- * for each view type and keeps the latest instance in a field, so the refresh methods can reach
- * those boxes later. Values passed through the setters are read at different times. Top story
- * articles, clearCache and the RecyclerView are read when a box is created. Categories and the
- * little-attention listener are read when a box is bound. Only view types 504, 511 and 509 receive
- * data in onBindViewHolder.
+ * for each view type and registers it, together with its type, in a weak registry, so the refresh
+ * methods reach every box that is still alive: the ones on screen as well as the ones waiting in
+ * the RecyclerView's pool for a rebind. Values passed through the setters are read at different
+ * times. Top story articles, clearCache and the RecyclerView are read when a box is created.
+ * Categories and the little-attention listener are read when a box is bound, and are also handed
+ * at once to the boxes that already exist. Only view types 504, 511 and 509 receive data in
+ * onBindViewHolder.
  */
 package fpt.vnexpress.core.adapter;
 
@@ -39,6 +41,8 @@
 import fpt.vnexpress.core.util.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiTypeAdapterBoxNorbeZa extends RecyclerView.Adapter<MultiTypeAdapterBoxNorbeZa.MyViewHolder> {
     private Context mContext;
@@ -50,27 +54,21 @@
     private ArrayList<Article> articleBoxLittleAttention;
     private ArrayList<Category> categories;
     /**
-     * Each box field holds the view most recently created for its type, and the refresh methods
-     * reach boxes only through these fields; if a type is created again, the field moves to the
-     * new view and the older one is no longer refreshed.
-     */
-    private BoxUserInfo boxUserInfo;
-    private BoxTopstoryNorbeZa boxTopstoryNorbeZa;
+     * Every box view created by onCreateViewHolder, mapped to the view type it was created for.
+     * Keys are held weakly, so a box the RecyclerView has let go of can still be collected, while
+     * boxes on screen or in the pool stay reachable. The refresh methods and the little-attention
+     * setters walk this registry, so a type created more than once is refreshed in every instance.
+     * Types 506 and 510 share the BoxUserInterested class, which is why the type is kept with the
+     * view.
+     */
+    private final Map<View, Integer> createdBoxes = new WeakHashMap<View, Integer>();
     private ArrayList<Article> articlesTopStory;
     /**
      * Passed to the top story box only at creation, so changing it later affects only boxes
      * created afterwards.
      */
     private boolean clearCache = false;
-    private BoxTabInterestedNorbeZa boxTabInterestedNorbeZa;
     private RecyclerView recyclerView;
-    private BoxNewsNorbeZa boxNewsNorbeZa;
-    private BoxYourComments boxYourComments;
-    private BoxUserInterested boxUserInterested;
-    private BoxUserInterested boxUserMayBeInterested;
-    private BoxDontMissArticle boxDontMissArticle;
-    private BoxTopicLittleAttention boxTopicLittleAttention;
-    private BoxNewsNorbeZaLittleAttention boxNewsNorbeZaLittleAttention;
     private ListenerBoxTopicLittleAttention listenerBoxLittleAttention;
     private ListenerBoxTabSelected listenerBoxTabSelected;
 
@@ -85,12 +83,17 @@
     }
 
     /**
-     * Forwards to the interested-tab box; this does nothing until a type 503 view has been
-     * created.
+     * Forwards to every type 503 box that is currently attached to a parent, which is the one shown
+     * in the list; boxes waiting in the pool are skipped, and nothing happens until a type 503 view
+     * has been created and attached.
      */
     public void addDataBoxLittleAttention() {
-        if (boxTabInterestedNorbeZa != null) {
-            boxTabInterestedNorbeZa.loadMoreData();
+        for (BoxTabInterestedNorbeZa box : boxesOf(503, BoxTabInterestedNorbeZa.class)) {
+            // A box without a parent is detached from the list, so loading more into it is wasted
+            // work.
+            if (box.getParent() != null) {
+                box.loadMoreData();
+            }
         }
     }
 
@@ -141,41 +144,43 @@
      * refreshed by refreshThemeBoxTabInterested.
      */
     public void refreshThemeBox() {
-        if (boxUserInfo != null)
-            boxUserInfo.refreshTheme();
-
-        if (boxTopstoryNorbeZa != null)
-            boxTopstoryNorbeZa.refreshTheme();
-
-        if (boxTabInterestedNorbeZa != null) {
+        // Pooled boxes are included, since these types get nothing in onBindViewHolder and would
+        // otherwise come back with the old theme.
+        for (BoxUserInfo box : boxesOf(501, BoxUserInfo.class)) {
+            box.refreshTheme();
+        }
+        for (BoxTopstoryNorbeZa box : boxesOf(502, BoxTopstoryNorbeZa.class)) {
+            box.refreshTheme();
+        }
+        for (BoxTabInterestedNorbeZa box : boxesOf(503, BoxTabInterestedNorbeZa.class)) {
             // Subcategories are reloaded first, and then the box redraws itself through load(null,
             // null).
-            boxTabInterestedNorbeZa.loadDataSubCate();
-            boxTabInterestedNorbeZa.load(null, null);
+            box.loadDataSubCate();
+            box.load(null, null);
         }
     }
 
     public void refreshThemeBoxTabInterested() {
-        if (boxNewsNorbeZa != null) {
-            boxNewsNorbeZa.refreshTheme();
-        }
-        if (boxYourComments != null) {
-            boxYourComments.refreshTheme();
-        }
-        if (boxUserInterested != null) {
-            boxUserInterested.refreshTheme();
-        }
-        if (boxUserMayBeInterested != null) {
-            boxUserMayBeInterested.refreshTheme();
-        }
-        if (boxDontMissArticle != null) {
-            boxDontMissArticle.refreshTheme();
-        }
-        if (boxTopicLittleAttention != null) {
-            boxTopicLittleAttention.refreshTheme();
-        }
-        if (boxNewsNorbeZaLittleAttention != null) {
-            boxNewsNorbeZaLittleAttention.refreshTheme();
+        for (BoxNewsNorbeZa box : boxesOf(504, BoxNewsNorbeZa.class)) {
+            box.refreshTheme();
+        }
+        for (BoxYourComments box : boxesOf(505, BoxYourComments.class)) {
+            box.refreshTheme();
+        }
+        for (BoxUserInterested box : boxesOf(506, BoxUserInterested.class)) {
+            box.refreshTheme();
+        }
+        for (BoxUserInterested box : boxesOf(510, BoxUserInterested.class)) {
+            box.refreshTheme();
+        }
+        for (BoxDontMissArticle box : boxesOf(508, BoxDontMissArticle.class)) {
+            box.refreshTheme();
+        }
+        for (BoxTopicLittleAttention box : boxesOf(509, BoxTopicLittleAttention.class)) {
+            box.refreshTheme();
+        }
+        for (BoxNewsNorbeZaLittleAttention box : boxesOf(511, BoxNewsNorbeZaLittleAttention.class)) {
+            box.refreshTheme();
         }
     }
 
@@ -196,18 +201,25 @@
     }
 
     /**
-     * Read on each bind of a type 509 box, so a new list shows up on the next rebind.
+     * Read on each bind of a type 509 box, and also handed at once to every type 509 box that
+     * already exists, so a new list shows up without waiting for a rebind.
      */
     public void setListCategoryLittleAttention(ArrayList<Category> categoryList) {
         this.categories = categoryList;
-
-    }
-
-    /**
-     * Attached to type 511 boxes on every bind.
+        for (BoxTopicLittleAttention box : boxesOf(509, BoxTopicLittleAttention.class)) {
+            box.setCategories(categoryList);
+        }
+    }
+
+    /**
+     * Attached to type 511 boxes on every bind, and also at once to every type 511 box that
+     * already exists.
      */
     public void setListenerBoxLittleAttention(ListenerBoxTopicLittleAttention listenerBoxLittleAttention) {
         this.listenerBoxLittleAttention = listenerBoxLittleAttention;
+        for (BoxNewsNorbeZaLittleAttention box : boxesOf(511, BoxNewsNorbeZaLittleAttention.class)) {
+            box.setListener(listenerBoxLittleAttention);
+        }
     }
 
     /**
@@ -255,63 +267,53 @@
         View view = null;
         switch (viewType) {
             case 501: { // Box thong tin cua ban
-                boxUserInfo = new BoxUserInfo(mContext);
-                view = boxUserInfo;
+                view = registerBox(viewType, new BoxUserInfo(mContext));
             }
             break;
 
             case 502: { // Box tin noi bat
                 // Uses the top story list and clearCache as they stand right now; later setter
                 // calls do not reach this instance.
-                boxTopstoryNorbeZa = new BoxTopstoryNorbeZa(mContext, articlesTopStory, clearCache);
-                view = boxTopstoryNorbeZa;
+                view = registerBox(viewType, new BoxTopstoryNorbeZa(mContext, articlesTopStory, clearCache));
             }
             break;
 
             case 503: { // Box quan tâm đến
-                boxTabInterestedNorbeZa = new BoxTabInterestedNorbeZa(mContext, recyclerView);
-                view = boxTabInterestedNorbeZa;
+                view = registerBox(viewType, new BoxTabInterestedNorbeZa(mContext, recyclerView));
             }
             break;
             case 504: {
-                boxNewsNorbeZa = new BoxNewsNorbeZa(mContext, listenerBoxTabSelected);
-                view = boxNewsNorbeZa;
+                view = registerBox(viewType, new BoxNewsNorbeZa(mContext, listenerBoxTabSelected));
             }
             break;
             case 506: {
                 // Types 506 and 510 use the same box class with different SaveTopicType strings,
-                // so they are kept in separate fields and each gets its own refresh.
-                boxUserInterested = new BoxUserInterested(mContext, SaveTopicType.TOPIC_TYPE.toString());
-                view = boxUserInterested;
+                // so each is registered under its own view type and gets its own refresh pass.
+                view = registerBox(viewType, new BoxUserInterested(mContext, SaveTopicType.TOPIC_TYPE.toString()));
                 break;
 
             }
             case 505: {
-                boxYourComments = new BoxYourComments(mContext);
-                view = boxYourComments;
+                view = registerBox(viewType, new BoxYourComments(mContext));
                 break;
             }
 
             case 510: {
-                boxUserMayBeInterested = new BoxUserInterested(mContext, SaveTopicType.FOLDER_TYPE.toString());
-                view = boxUserMayBeInterested;
+                view = registerBox(viewType, new BoxUserInterested(mContext, SaveTopicType.FOLDER_TYPE.toString()));
                 break;
             }
 
             case 508: {
-                boxDontMissArticle = new BoxDontMissArticle(mContext);
-                view = boxDontMissArticle;
+                view = registerBox(viewType, new BoxDontMissArticle(mContext));
                 break;
             }
 
             case 509: {
-                boxTopicLittleAttention = new BoxTopicLittleAttention(mContext);
-                view = boxTopicLittleAttention;
+                view = registerBox(viewType, new BoxTopicLittleAttention(mContext));
                 break;
             }
             case 511: {
-                boxNewsNorbeZaLittleAttention = new BoxNewsNorbeZaLittleAttention(mContext);
-                view = boxNewsNorbeZaLittleAttention;
+                view = registerBox(viewType, new BoxNewsNorbeZaLittleAttention(mContext));
 
                 break;
             }
@@ -332,6 +334,31 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Records a freshly created box under its view type and hands it back, so the refresh methods
+     * and the little-attention setters can find it for as long as it is alive.
+     */
+    private <T extends View> T registerBox(int viewType, T box) {
+        createdBoxes.put(box, viewType);
+        return box;
+    }
+
+    /**
+     * Returns every live box that was created for the given view type and is an instance of the
+     * given class. The result is a snapshot, so work done on the boxes, even work that leads to new
+     * boxes being created, does not disturb the walk.
+     */
+    private <T extends View> ArrayList<T> boxesOf(int viewType, Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (View box : new ArrayList<View>(createdBoxes.keySet())) {
+            Integer boxType = createdBoxes.get(box);
+            if (box != null && boxType != null && boxType == viewType && type.isInstance(box)) {
+                result.add(type.cast(box));
+            }
+        }
+        return result;
+    }
+
     public void setViewMoreBoxNewVnE(int countArticleSub) {
     }
 }
